Binding a product list item is hard to read and easy to break. Every required view sits one level deeper than the last, and each resource id is written twice: once for the lookup and once for the error raised if the view is missing. If the two copies drift apart, the error names the wrong view. Make the lookups read as a flat sequence with each id stated once. The lookup order, the views that must exist, the expected view types, the exception and its message, and the resulting binding must all stay the same.

The inflate method builds the item view and then looks up nine required children. Each lookup is wrapped in a null test, and the next lookup lives inside that test, so the return statement ends up nine levels deep. The failure path sits at the very bottom, after a run of nine closing braces, far from the lookups that can lead to it. To see what happens when a view is absent, I have to trace out of the nesting and remember what the id variable held at that moment.

The id variable is the real weakness. It is assigned just before each lookup, but the lookup does not use it; the same number is typed again as the argument. So the value that finds a view and the value that names it on failure are two separate literals, held together only by care. Nothing in the compiler or at run time notices if they differ, and while every view is present the mismatch stays invisible. It would only show as a misleading message in exactly the situation where the message matters.

I want one place that takes an id, looks it up, and either gives back the view or throws with the name of that same id. A small private static method, requireView, does this. It receives the root and the id, calls CommonUtils.findViewByIdRecursive once, and returns the view if it is not null. Otherwise it carries on into the existing two lines that read the resource name and throw the NullPointerException. Those lines already work on variables called root and id, so they serve as the tail of the new method without any change.

A smaller step would be to keep the nesting and pass id to each lookup instead of the repeated literal. That removes the duplicate numbers, but leaves the depth, the mutable variable and the distant throw, so the next required view still means another level and another brace. Inverting every test into an early throw would flatten the code, but would repeat the name lookup and the throw nine times. The helper deals with both problems at once, and adding a view becomes a single line.

I considered making the helper generic so that the call sites need no casts. That would hide an unchecked cast inside it, while the present code states the expected type at each lookup. Returning View and casting at the call keeps those types in plain sight and needs no warning suppression. It also keeps the timing: a view of the wrong class still fails with a ClassCastException at its own lookup, before any later id is tried.

Two of the nine results need attention because they never reach the constructor. The LinearLayout is looked up, cast and tested, then dropped. I keep its local variable, because the cast is part of the present behaviour: a different kind of view under that id is rejected today and should still be. The view with id 2131362246 is only tested for presence, with no cast, so a bare call to requireView whose result is ignored says the same thing. The comments beside both stay, since without them the calls could look like leftovers.

Take a layout where 2131362657 is absent and everything before it is present. Under the present lines, id is set to 2131362657, the lookup gives null for time, control drops past all the closing braces, and the message is built from the resource name of 2131362657. Under the new lines, the call for time passes 2131362657 to requireView, the lookup gives null, and the same message is built from the same id. In both cases 2131362712 is never looked up.

Now take a layout where both 2131362167 and 2131362604 are missing. Today the icon test fails first, so the error names 2131362167 and the description is never reached. With the flat sequence, the icon call throws before the description call runs, so the same id is named. When all nine views are present, the same eight arguments go to the constructor in the same order, with time and date still in the last two positions. The cast of root to RelativeLayout also still happens only after every lookup has succeeded.

For callers, nothing moves. OrderAdapter passes a LayoutInflater and the parent to inflate, and then reads the public fields of the result; the signature of inflate and the constructor call are as before. The one difference I can think of is an extra frame in the stack trace when a view is missing, because the throw now happens inside the helper. I see no reason for anything to depend on that.

A test should inflate the complete item and check that each view lands in its field, especially the three AppCompat texts, since their local names differ from the fields they fill. It should also remove one required view at a time and check that the NullPointerException message ends with the resource name of that id, including the two views that are not kept. A case with two views missing would pin down the order, and a wrong view type under 2131362177 would pin down the cast.

@@ -52,57 +52,31 @@
   {
     // Inflated against viewGroup for layout params but not attached to it.
     View root = inflater.inflate(2131558592, viewGroup, false);
-    int id = 2131362153;
-    ShapeableImageView avatar = ((ShapeableImageView) CommonUtils.findViewByIdRecursive(root, 2131362153));
-    if (avatar != null) 
-	{
-      id = 2131362167;
-      ImageView icon = ((ImageView) CommonUtils.findViewByIdRecursive(root, 2131362167));
-      if (icon != null)
-		{
-        id = 2131362177;
-        LinearLayout layout2 = ((LinearLayout) CommonUtils.findViewByIdRecursive(root, 2131362177));
-        // Must exist for binding to succeed, but it is not passed to the constructor.
-        if (layout2 != null)
-		{
-          id = 2131362246;
-          // A presence check only: the view is not kept, yet its absence still aborts with its
-          // resource name.
-          if (CommonUtils.findViewByIdRecursive(root, 2131362246) != null)
-		  {
-              id = 2131362595;
-              TextView name = ((TextView) CommonUtils.findViewByIdRecursive(root, 2131362595));
-              if (name != null) 
-			  {
-                id = 2131362604;
-                TextView desc = ((TextView) CommonUtils.findViewByIdRecursive(root, 2131362604));
-                if (desc != null)
-				{
-                  id = 2131362645;
-                  AppCompatTextView price = ((AppCompatTextView) CommonUtils.findViewByIdRecursive(root, 2131362645));
-                  if (price != null)
-				  {
-                    id = 2131362657;
-                    AppCompatTextView time = ((AppCompatTextView) CommonUtils.findViewByIdRecursive(root, 2131362657));
-                    if (time != null)
-					{
-                      id = 2131362712;
-                      AppCompatTextView date = ((AppCompatTextView) CommonUtils.findViewByIdRecursive(root, 2131362712));
-                      if (date != null)
-					  {
-                        // The three AppCompat texts map as price to priceText, time to
-                        // oldPriceText, and date to badgeText.
-                        return new ItemProductBinding((RelativeLayout) root, avatar, icon, name, desc, price, time, date);
-                      }
-                    }
-                  }
-                }
-              }
-          }
-        }
-      }
+    ShapeableImageView avatar = (ShapeableImageView) requireView(root, 2131362153);
+    ImageView icon = (ImageView) requireView(root, 2131362167);
+    // Must exist for binding to succeed, but it is not passed to the constructor.
+    LinearLayout layout2 = (LinearLayout) requireView(root, 2131362177);
+    // A presence check only: the view is not kept, yet its absence still aborts with its
+    // resource name.
+    requireView(root, 2131362246);
+    TextView name = (TextView) requireView(root, 2131362595);
+    TextView desc = (TextView) requireView(root, 2131362604);
+    AppCompatTextView price = (AppCompatTextView) requireView(root, 2131362645);
+    AppCompatTextView time = (AppCompatTextView) requireView(root, 2131362657);
+    AppCompatTextView date = (AppCompatTextView) requireView(root, 2131362712);
+    // The three AppCompat texts map as price to priceText, time to oldPriceText, and date to
+    // badgeText.
+    return new ItemProductBinding((RelativeLayout) root, avatar, icon, name, desc, price, time, date);
+  }
+
+  /** Returns the view with this id under root, or aborts with the resource name of the id. */
+  private static View requireView(View root, int id)
+  {
+    View view = CommonUtils.findViewByIdRecursive(root, id);
+    if (view != null)
+    {
+      return view;
     }
-    // id holds the last id tried, which is the first one found missing.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
